On the collapsing toolbar screen, system bars are only handled at the top and bottom. With the navigation bar at the side, as in landscape, its space is discarded, so the toolbar and the scrolling content can end up underneath it. The spacing that the layout gives the toolbar's top margin and the scroll view's bottom padding is also lost once insets arrive. Please keep both views clear of system bars at the left and right as well, and always add the inset to the layout's own spacing. Repeated inset passes must not accumulate.

The inset listener sits on `window.decorView` and does two things with what it receives: it sets the toolbar's top margin from `systemWindowInsetTop`, and it sets the scroll view's bottom padding from `systemWindowInsetBottom`. It then returns `inset.consumeSystemWindowInsets()`, which consumes all four sides. The left and right values are therefore never used by this listener, and they are also hidden from every child view. If the navigation bar is on the right in landscape, nothing below the decor view learns about it.

The second problem is where the starting spacing comes from. The comment in `onCreate` promises that the inset is added to the original top margin, with 8 and 24 giving 32. However, `applyInsets` calls `marginsOf()` on its own receiver, and that receiver is the decor view, not the toolbar. The decor view probably has no margin layout params at this point, so `marginsOf()` falls back to `InitialMargin(0, 0, 0, 0)`. The toolbar's own margin never enters the sum.

The scroll view has a similar gap. `updatePadding(bottom = insets.systemWindowInsetBottom)` assigns the inset directly, so any bottom padding from the layout is replaced instead of extended. Both faults have the same cause, because the listener knows the inset but not the spacing of the views that it changes. Handling the sides on top of that would repeat the mistake for two more edges, so I want to fix the base values and the missing sides together.

Take a toolbar with a top margin of 8 and a status bar inset of 24. Under the present lines `initialMargin.top` is 0 for a decor view without margins, so the toolbar ends at 24. With the margin read from the toolbar itself, the result is 8 + 24 = 32, which is what the comment already claims. A second pass with the same inset gives 32 again, because the base of 8 is stored before the listener is set and is never read back from the changed layout params.

For the sides, take a scroll view with padding of 16 on the left, right and bottom, and a landscape inset of 48 on the right with 0 at the left and bottom. Today the left and right padding stay at 16, so content can run under the bar, and the bottom padding drops from 16 to 0. Afterwards the right padding is 64, while the left and bottom padding both stay at 16. When the right inset goes back to 0, the right padding returns to 16, since each value is always recomputed from the stored base.

For the toolbar I put the side insets into padding, not into the left and right margins. Padding moves the toolbar's content inwards while its background still reaches the screen edge, which suits a bar drawn behind transparent system bars. There is also a technical reason. If the layout declares its margins as start and end, Android resolves those relative values again later, and they can overwrite a left or right margin set from code. `updatePadding` sets absolute padding, which replaces relative padding, so the inset survives. The top inset stays a margin as it is today, because the toolbar has to move down as a whole.

I considered returning the left and right insets unconsumed, so that child views could handle them. That would depend on some child choosing to fit system windows, and the listener deliberately consumes the insets so that children do not apply them a second time. Padding the whole content root would be shorter, but it would also pull in the app bar's background. Handling the two views explicitly keeps the decision in one place and leaves the consuming return as it is.

The structure follows from this. `onCreate` looks up the toolbar and the scroll view once, records their spacing, and then registers the listener. `applyInsets` no longer measures anything and only passes the `WindowInsets` on, since the decor view's margins were never the useful ones. Two small extensions, one for each view, turn the inset and the stored base into margins and padding. `InitialMargin` keeps its shape because it is a public nested class, and a separate `InitialPadding` holds the padding, so that a margin type does not carry padding values.

Callers should notice nothing beyond the spacing. The profile fragment opens this screen through `createIntent`, and the Robolectric test builds it from the same `Navigator` method, and neither is affected. In portrait, with no spacing declared in the layout and no side insets, the toolbar margin and the scroll padding come out with the same values as now. If the layout does declare a toolbar top margin or a scroll view bottom padding, that spacing becomes visible for the first time, which is the intended difference.

One case deserves care. The padding is read in `onCreate`, before the window is attached, so a right-to-left layout with different start and end padding might be read before its direction is resolved. Equal padding on both sides is not affected. Whether the layout uses unequal values still has to be checked.

A test should dispatch insets to the decor view and compare the toolbar and the scroll view with the values they had before the dispatch. It should cover a top and bottom inset, a right-only inset and a left-only inset. It should also send the same inset twice to show that nothing accumulates, and then send zero insets to show that the layout's own spacing comes back. Comparing against the initial values, rather than fixed numbers, keeps the test valid if the layout's spacing changes.

@@ -1,6 +1,8 @@
 /*
  * Lays the screen under a transparent status bar, then uses window insets to push the toolbar
- * below the status bar and pad the scroll view at the bottom. As the app bar collapses, the
+ * below the status bar, to keep the toolbar content and the scroll view clear of system bars at
+ * the sides, and to pad the scroll view at the bottom. Insets are always added to the margins and
+ * padding that the layout itself declares. As the app bar collapses, the
  * backIcon, favIcon and title blend from n_white to n_bunting. On API 23 and up, the status bar
  * switches to light mode once the bar is fully collapsed. The companion Navigator builds the
  * Intent that opens it.
@@ -19,6 +21,7 @@
 import android.widget.ImageView
 import androidx.annotation.ColorRes
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
 import androidx.core.view.updateLayoutParams
@@ -33,13 +36,17 @@
         FragmentUiUtils.makeStatusBarTransparent(this, false)
         setContentView(pl.ixvenia.prd.R.layout.activity_netflix_collapsing_toolbar_test)
 
-        val view = window.decorView
-        // Margins are read once, before the listener is set, so each inset pass adds to the
-        // original top margin instead of stacking: a top of 8 with a 24 inset gives 32 every time.
-        view.applyInsets { v, insets, initialMargin ->
-            val toolbar: androidx.appcompat.widget.Toolbar = findViewById(R.id.toolbar)
-            toolbar.updateLayoutParams<ViewGroup.MarginLayoutParams> { setMargins(leftMargin, initialMargin.top + insets.systemWindowInsetTop, rightMargin, bottomMargin) }
-            findViewById<NestedScrollView>(R.id.nestedScrollView).updatePadding(bottom = insets.systemWindowInsetBottom)
+        val toolbar: Toolbar = findViewById(R.id.toolbar)
+        val scrollView: NestedScrollView = findViewById(R.id.nestedScrollView)
+        // Spacing is read once from each view, before the listener is set, so each inset pass adds
+        // to the layout's own values instead of stacking: a toolbar top margin of 8 with a 24 inset
+        // gives 32 every time.
+        val toolbarMargin = toolbar.marginsOf()
+        val toolbarPadding = toolbar.paddingOf()
+        val scrollPadding = scrollView.paddingOf()
+        window.decorView.applyInsets { insets ->
+            toolbar.applyToolbarInsets(insets, toolbarMargin, toolbarPadding)
+            scrollView.applyScrollInsets(insets, scrollPadding)
         }
 
         val appBarLayout: AppBarLayout = findViewById(R.id.appBarLayout)
@@ -79,10 +86,30 @@
         imageTintList = ColorStateList.valueOf(color)
     }
 
-    private fun View.applyInsets(parser: (View, WindowInsets, InitialMargin) -> Unit) {
-        val initialSpacing = marginsOf()
-        setOnApplyWindowInsetsListener { view, inset ->
-            parser(view, inset, initialSpacing)
+    // The top inset moves the whole toolbar down. The side insets go into the padding, so the
+    // background still reaches the screen edges while the content stays clear of a side bar.
+    private fun Toolbar.applyToolbarInsets(insets: WindowInsets, margin: InitialMargin, padding: InitialPadding) {
+        updateLayoutParams<ViewGroup.MarginLayoutParams> {
+            topMargin = margin.top + insets.systemWindowInsetTop
+        }
+        updatePadding(
+            left = padding.left + insets.systemWindowInsetLeft,
+            right = padding.right + insets.systemWindowInsetRight
+        )
+    }
+
+    // The top is left alone, because the app bar above already accounts for the status bar.
+    private fun NestedScrollView.applyScrollInsets(insets: WindowInsets, padding: InitialPadding) {
+        updatePadding(
+            left = padding.left + insets.systemWindowInsetLeft,
+            right = padding.right + insets.systemWindowInsetRight,
+            bottom = padding.bottom + insets.systemWindowInsetBottom
+        )
+    }
+
+    private fun View.applyInsets(parser: (WindowInsets) -> Unit) {
+        setOnApplyWindowInsetsListener { _, inset ->
+            parser(inset)
             // Returning consumed insets keeps child views from applying the system window insets
             // again.
             inset.consumeSystemWindowInsets()
@@ -95,7 +122,12 @@
             InitialMargin(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
         } ?: InitialMargin(0, 0, 0, 0)
 
+    private fun View.paddingOf() = InitialPadding(paddingLeft, paddingRight, paddingBottom)
+
     data class InitialMargin(val left: Int, val top: Int, val right: Int, val bottom: Int)
+
+    // No top value, since no view here takes an inset as top padding.
+    data class InitialPadding(val left: Int, val right: Int, val bottom: Int)
 
     companion object Navigator {
         fun createIntent(context: Context): Intent = Intent(context, NetflixCollapsingToolbarActivity::class.java)
